The list tokenizer's driving loop is harder to follow than what it does. The main loop uses a switch whose one non-returning case has to break out twice, with a comment explaining why. A macro-end position is checked and reset in several places but never set, so it only looks like it matters. The macro step reports an outcome it can never vary. Simplify this so each step's real effect is plain, without changing any token, length or fallback the parser produces today.

The parser is a small state machine. `parse()` loops while `index` is inside the input, asks the current `ProcessState` to apply itself, and reacts to the returned `Action`. `CONTINUE_FROM_HERE` loops again, `FALLBACK` returns a fallback token, and `FINISH_LIST` breaks out of the switch and then out of the loop through a second `break`. A comment is needed to explain that second break. There is also a `default` branch that throws `IllegalStateException`, which can never be reached because the switch already covers all three constants.

Inside the same loop, before each step, the code compares `this.index` with `macroEnd` and resets `macroEnd` to -1. `parseBuffer` repeats that check after every non-newline character it advances over. `parseNewLine` consults the field as well: a line counts as non-empty when `this.macroEnd != -1 || !Keyword.isEmptyLine(...)`. Yet `macroEnd` starts at -1, and the only assignments to it anywhere in the class set it back to -1. It is never given a real position. Since `index` is never negative, the equality checks are never true and the `!= -1` test is always false. All of this tracking is dead code that looks meaningful, and a reader has to prove that to themselves each time.

`parseMacro` returns an `Action`, but both of its branches set `state` to `BUFFER` and return `CONTINUE_FROM_HERE`. The two branches also do the same thing in different ways. The unknown-brace branch appends one char with `buffer.append(input.charAt(this.index++))`. The known-macro branch parses a token, appends a `substring` of that length, and advances `index` by the same amount. The only real difference between them is how many characters get copied.

I want to rewrite the loop so it keeps the last action and runs while that action is `CONTINUE_FROM_HERE` and input remains. After the loop, a `FALLBACK` action returns `Token.fallback(input, position)`, exactly as the switch did. Anything else, meaning `FINISH_LIST` or reaching the end of input, falls through to the existing flush code. This keeps all three outcomes: continue keeps looping, fallback returns the same token, and finish reaches the same flush with `index` unchanged. The unreachable throwing `default` goes away because no constant is left uncovered.

One alternative is to drop `Action.FALLBACK` altogether, since no state returns it. I am not doing that. `Action` and `ProcessState` are package-visible nested types, and code elsewhere in the package, most likely tests, may refer to them. Keeping the fallback handling also keeps the loop correct if a state ever does return it. The goal here is clearer control flow, not a smaller enum.

The `macroEnd` field goes away completely. That means removing its declaration, the reset at the top of the loop, the reset in `parseBuffer`'s character loop, and the first operand in `parseNewLine`'s emptiness condition. That condition becomes just `!Keyword.isEmptyLine(input, this.index)`. Because the removed operand was always false, the `||` always reduced to the second operand, so the result is the same for every input. The comment above that condition speaks only about blank lines and unterminated last lines, so it stays true.

`parseMacro` becomes `void`, like `parseBuffer`, and `ProcessState.MACRO` calls it and then returns `CONTINUE_FROM_HERE`, mirroring how `BUFFER` is written. Inside, I compute a single `length`. It is 1 when `Keyword.parseMacroKeyword` finds nothing, and otherwise the length of the token from `match.parse(input, this.index, context)`. Then one `buffer.append(input, this.index, this.index + length)`, one `index` advance and one state change serve both cases. Appending a one-character range of `input` puts the same character into the `StringBuilder` as appending `input.charAt(index)`. Appending a range gives the same text as appending the `substring` of that range. The old inline comments about plain braces and whole macros move into a Javadoc on the method, so the explanation is not lost.

Take a first example: "* a {code}x\ny{code}\n\nrest". `NEW_LINE` finds the symbols "*", creates the builder and moves `index` past the space. `BUFFER` copies "a " and stops at '{'. `MACRO` finds a known keyword, and the token it gets covers the whole code macro including its inner newline. That whole span goes into the buffer, so "y" is never looked at as a possible list line. `BUFFER` then takes the following newline, and `NEW_LINE` sees the blank line and returns `FINISH_LIST`. In the present code the switch breaks twice. In the new code the loop condition fails because the action is no longer `CONTINUE_FROM_HERE`. In both cases the item is flushed and the token length is `index - position` with `index` at the start of the blank line, so the value is the same.

A second example is "* a {b". Here `parseMacroKeyword` finds no macro. Today the '{' is appended by `charAt` and `index` advances by one. After the change `length` is 1, the appended range is that same '{', and `index` again advances by one. `BUFFER` then copies "b" and the input ends. The loop stops on the length check in both versions, and the item holds "a {b".

There are a few edge cases to keep in mind. When the input ends in the middle of a state, the loop exits on the bounds check with the action still `CONTINUE_FROM_HERE`. That leads to the flush path, just as the old `while` condition did. When `position` is already at the end of input, the loop body never runs, `builder` stays null, and the existing fallback after `flushTextBuffer()` still fires. A macro whose parsed token has length zero would leave `index` where it is and bounce between `BUFFER` and `MACRO` in the present code. The new code behaves identically in that case, since it appends an empty range and advances by zero. I am not trying to change that here.

Nothing outside the class needs changing. `MAX_LIST_DEPTH`, `IGNORE_TOKEN_TYPES` and the static `parse` entry point keep their signatures, and the other files that use them rely on nothing else in this class. Tests should pin down the unchanged results. They should check the token length for a list ended by a blank line and for one that runs to the end of input. They should check that a newline inside a known macro does not start a new item, that an unknown '{' is kept as text, and that input with no list symbols still produces a fallback token.

@@ -53,7 +53,6 @@
   private ProcessState state = ProcessState.NEW_LINE;
 
   private int index;
-  private int macroEnd = -1;
 
   private ListParser(String input, int position, Context context) {
     this.input = input;
@@ -68,24 +67,13 @@
    */
   private Token parse() {
     int position = this.index;
-    while (this.index < input.length()) {
-      if (this.index == macroEnd) {
-        macroEnd = -1;
-      }
-      Action action = state.apply(this);
-      switch (action) {
-        case CONTINUE_FROM_HERE:
-          continue;
-        case FALLBACK:
-          return Token.fallback(input, position);
-        case FINISH_LIST:
-          break;
-        default:
-          throw new IllegalStateException(action.name());
-      }
-      // Each action can either throw or return in this switch statement
-      // except FINISH_LIST, which can get out only as a 'break'
-      break;
+    Action action = Action.CONTINUE_FROM_HERE;
+    // Only NEW_LINE can stop the loop early, by answering FINISH_LIST for a blank line.
+    while (action == Action.CONTINUE_FROM_HERE && this.index < input.length()) {
+      action = state.apply(this);
+    }
+    if (action == Action.FALLBACK) {
+      return Token.fallback(input, position);
     }
     // Text of the last item must reach contentBuffer before flushBuilder adds it to the builder.
     flushTextBuffer();
@@ -147,7 +135,7 @@
     }
     // A line holding only spaces or tabs before its terminator ends the list without being
     // consumed. A last line without a terminator is never empty, so its text stays in the item.
-    if (this.macroEnd != -1 || !Keyword.isEmptyLine(input, this.index)) {
+    if (!Keyword.isEmptyLine(input, this.index)) {
       this.state = ProcessState.BUFFER;
       return Action.CONTINUE_FROM_HERE;
     }
@@ -175,29 +163,25 @@
         break;
       }
       this.index++;
-      if (this.index == macroEnd) {
-        macroEnd = -1;
-      }
     }
 
     this.buffer.append(input, mark, this.index);
   }
 
-  private Action parseMacro() {
+  /**
+   * A '{' that opens no known macro is kept as plain text. A known macro is copied whole and
+   * unparsed, so newlines inside it are not read as new list items; its text is parsed with the
+   * rest of the item later. Either way it returns to BUFFER.
+   */
+  private void parseMacro() {
     Token.TokenType match = Keyword.parseMacroKeyword(input, this.index).orElse(null);
-    if (match == null) {
-      // Not a known macro: keep the brace as plain text
-      this.buffer.append(input.charAt(this.index++));
-      this.state = ProcessState.BUFFER;
-      return Action.CONTINUE_FROM_HERE;
-    }
-    // A known macro is copied whole and unparsed, so newlines inside it are not read as new list
-    // items. Its text is parsed with the rest of the item later.
-    Token token = match.parse(input, this.index, context);
-    this.buffer.append(input.substring(this.index, this.index + token.length()));
-    this.index += token.length();
+    int length = 1;
+    if (match != null) {
+      length = match.parse(input, this.index, context).length();
+    }
+    this.buffer.append(input, this.index, this.index + length);
+    this.index += length;
     this.state = ProcessState.BUFFER;
-    return Action.CONTINUE_FROM_HERE;
   }
 
   /**
@@ -338,7 +322,8 @@
     MACRO {
       @Override
       Action apply(ListParser parser) {
-        return parser.parseMacro();
+        parser.parseMacro();
+        return Action.CONTINUE_FROM_HERE;
       }
     };
 
